The icon table cannot follow a changing catalogue. When a fetched icon keeps its id but gets new URLs, inserting it leaves the old row as it is, so it is never downloaded again. Calling replaceIcon instead resets every icon, even ones that have not changed. Icons that drop out of the catalogue also stay in the table forever.

Applying a fetched list should work like this. New ids become pending. Ids whose URLs changed go back to pending. Unchanged ids keep their downloaded files. Icons no longer listed and not used by any style can be dropped, and their file paths are handed back so the files can be deleted. The whole batch should succeed or fail together.

Today an icon row can reach the table in two ways. insertIcon writes a pending row with empty file paths using CONFLICT_IGNORE, so an id that already exists keeps its old URLs, file paths and download flag. replaceIcon deletes the row first and then calls insertIcon, so the row always becomes pending again with empty paths. Neither fits a catalogue refresh. The first misses URL changes. The second throws away good downloads of icons that did not change.

Take a stored row with id "9", answer_url "a1", is_download_success 1 and answer_file "/f/a". Suppose the catalogue now sends id "9" with answer_url "a2". insertIcon ignores it, the row keeps "a1" and flag 1, and queryPendingIcons never returns it. So the device goes on showing the old image. Calling replaceIcon on every entry instead would fix "9". It would also reset every other downloaded icon to flag 0 and force a full re-download, even where the URLs are identical.

What I want is a per-icon decision based on what is stored. If the id is missing, insert it as pending, which is what insertIcon already does. If the id exists and any of the three URLs differs, update the URLs in place, set is_download_success to 0 and blank the three file columns. That is the same pending state insertIcon produces, so queryPendingIcons picks the row up. If all three URLs match, touch nothing. For the example, "9" gets answer_url "a2", flag 0 and answer_file "". An entry that still says "a1" leaves "/f/a" and flag 1 alone. I use an update rather than delete-plus-insert because it keeps the row in one statement. Columns the catalogue does not own stay untouched.

The comparison must be null-safe. insertIcon puts whatever the getters return, so a null URL is stored as NULL and read back as null. A small private helper treats two nulls as equal and otherwise uses equals. For the stored URLs I add a private query that returns the three URL columns, or null when no row exists. queryIcon can't do this job, because it returns an Icon of empty strings for a missing id. That can't be told apart from a row whose URLs really are empty.

The new private queries do not catch exceptions, unlike the existing public query methods. That is deliberate. They run inside a transaction, and swallowing an error there would let a half-applied catalogue be committed as if it were complete. Letting the error escape means endTransaction runs without setTransactionSuccessful, so everything rolls back.

The batch method takes the list and a removeMissing flag. It begins a transaction on getDatabase(), upserts each entry, optionally prunes, marks success and ends the transaction in a finally block. upsertIcon and insertIcon reach the same static database through getDatabase(). They therefore run on the same connection and inside the same transaction. Entries that are null or have a null id are skipped. A null id would otherwise be bound as the text "null" by the String.valueOf calls elsewhere in the class, or stored as a NULL key. If the same id appears twice, the later entry is compared against what the earlier one just wrote, so the last one wins.

Pruning needs care about what counts as "in use". An icon is kept if its id is in the catalogue, or if some call_style row points at it through icon_id. I read the distinct non-null icon_id values once. I also add the fallback id that getIconIdOrDefault returns when a style has no row. That fallback is the literal "1" today. Pruning icon "1" just because no style names it would break every style that falls back to it. So I move that literal into a private constant and use it in both places, which keeps them from drifting apart. getIconIdOrDefault still returns "1" for an unknown name such as "bird".

Removed rows must not lose track of their files. Before deleting, I read every stored id together with answer_file, refuse_file and icon_file. I build those with the four-argument Icon constructor that queryDownloadedIcons already uses for local paths. The rows that get deleted are returned, so the caller can remove the files from storage. This class only tracks rows and never touches the file system, so I keep it that way.

An empty or null list returns an empty result and changes nothing. I do this on purpose even when removeMissing is true. An empty list most likely means the fetch failed rather than that the catalogue is empty, and treating it as authoritative would wipe every unreferenced icon in one call. A caller that really wants to clear the table can still use the existing row-level methods.

Callers such as CallDetailFragment already push database work onto the worker through executeAsync. So I also add an asynchronous variant that queues the sync on the same single-thread executor, after any style inserts that are already queued. It needs a way to hand back the removed icons, so I add a small listener interface. Its callback runs on the worker thread and only after a successful sync. If the sync throws, the transaction has already rolled back. The task prints the stack trace, as the rest of the class does with errors, and does not call the listener. This also stops an uncaught exception from escaping the executor's thread.

None of the existing public methods change behaviour. insertIcon, replaceIcon, markIconDownloaded, the queries and the style methods keep their signatures and results, so existing calls that insert, mark, replace and query icons keep returning what they return now. The schema and version stay as they are. No column is added, because everything the decision needs is already stored. I update the comments that describe the ways an icon can become pending: the class header, the CONFLICT_IGNORE remark in insertIcon and the one in replaceIcon. Without that they would suggest that deleting first is the only way to reset a row.

One subtle case is a row that is already pending with the same URLs. upsertIcon leaves it pending and returns false, because this call did not cause the pending state. Another is a row marked downloaded whose catalogue entry changes only refuse_url. It still resets all three file columns, because the row has a single download flag and the downloader treats a pending row as a whole.

A test should pin several behaviours. Inserting id "10" through the sync makes it pending. After markIconDownloaded for "9", syncing the same URLs keeps it in queryDownloadedIcons. Syncing "9" with a changed answer_url moves it to queryPendingIcons with the new URL readable through queryIcon. With removeMissing, an absent unreferenced id is deleted and returned with its file paths. An absent id named by saveStyleIconId survives, and so does id "1". An empty list changes nothing.

@@ -5,6 +5,9 @@
  * goes through getDatabase. Icons move from insertIcon (flag 0, empty paths) to queryPendingIcons,
  * then markIconDownloaded stores paths and flag 1, after which queryDownloadedIcons returns them.
  * Style inserts batched through insertStyles run in order on one background thread.
+ * syncIcons applies a fetched icon catalogue in one transaction: new ids become pending, ids whose
+ * URLs changed are reset to pending, unchanged ids keep their files, and optionally ids no longer
+ * listed and not used by any style are deleted and handed back with their file paths.
  */
 package cn.daltedex.colibrow.incomingcall.db;
 
@@ -18,13 +21,19 @@
 import cn.daltedex.colibrow.incomingcall.utils.CallViewStyleEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class CallDatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = CallDatabaseHelper.class.getSimpleName();
     /**
+     * Icon id used for styles that have no call_style row; syncIcons never prunes it.
+     */
+    private static final String DEFAULT_ICON_ID = "1";
+    /**
      * Static and shared by all callers; once opened it stays open and is reused.
      */
     private static SQLiteDatabase database;
@@ -33,6 +42,13 @@
      * A single worker thread runs submitted tasks one at a time, in submission order.
      */
     private Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Receives the icons removed by an asynchronous catalogue sync, on the worker thread.
+     */
+    public interface OnIconsSyncedListener {
+        void onIconsSynced(ArrayList<Icon> removedIcons);
+    }
 
     public CallDatabaseHelper(Context context) {
         // Version 2: a device holding version 1 goes through onUpgrade on first open.
@@ -134,7 +150,8 @@
         values.put("refuse_file", "");
         values.put("icon_file", "");
         // With CONFLICT_IGNORE an existing id keeps its old row and download state; replaceIcon
-        // deletes first to force a fresh pending row.
+        // deletes first to force a fresh pending row, and upsertIcon resets the row only when its
+        // URLs have changed.
         getDatabase().insertWithOnConflict("icon", null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
@@ -180,7 +197,7 @@
         String iconId = queryIconId(sourceName);
         // Example: when no call_style row has source_name "love", queryIconId returns null and
         // this returns "1".
-        return iconId == null ? "1" : iconId;
+        return iconId == null ? DEFAULT_ICON_ID : iconId;
     }
 
     public String queryIconId(String sourceName) {
@@ -291,6 +308,76 @@
         }
 
         return icons;
+    }
+
+    /**
+     * Returns the stored answer, refuse and icon URLs for the id, or null when no row exists.
+     * Errors are not swallowed, so a surrounding transaction is rolled back.
+     */
+    private String[] queryIconUrls(String iconId) {
+        String sql = "select answer_url, refuse_url, icon_url from icon where id = ?";
+        Cursor cursor = null;
+
+        try {
+            cursor = getDatabase().rawQuery(sql, new String[]{iconId});
+            if (cursor.moveToNext()) {
+                return new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)};
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns every icon id that a call_style row points at, plus the default icon id.
+     */
+    private Set<String> queryReferencedIconIds() {
+        Set<String> ids = new HashSet<>();
+        ids.add(DEFAULT_ICON_ID);
+        String sql = "select distinct icon_id from call_style where icon_id is not null";
+        Cursor cursor = null;
+
+        try {
+            cursor = getDatabase().rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Returns every stored icon with its local file paths, whatever its download flag.
+     */
+    private ArrayList<Icon> queryAllIconFiles() {
+        ArrayList<Icon> icons = new ArrayList<>();
+        String sql = "select id, answer_file, refuse_file, icon_file from icon";
+        Cursor cursor = null;
+
+        try {
+            cursor = getDatabase().rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                icons.add(new Icon(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return icons;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void saveStyleIconId(String styleSourceName, String iconId) {
@@ -310,7 +397,8 @@
 
     public void replaceIcon(Icon icon) {
         // Deleting before insertIcon resets the row to pending, with empty file paths and flag 0,
-        // instead of letting CONFLICT_IGNORE keep the old row.
+        // instead of letting CONFLICT_IGNORE keep the old row. This happens even when the URLs are
+        // unchanged; upsertIcon resets the row only when they differ.
         getDatabase().delete("icon", "id = ?", new String[]{String.valueOf(icon.getId())});
         insertIcon(icon);
     }
@@ -326,4 +414,104 @@
 
     }
 
+    /**
+     * Brings one icon in line with a catalogue entry. A missing id is inserted as pending. An id
+     * whose stored URLs differ gets the new URLs and is reset to pending with empty file paths, so
+     * it is downloaded again. An id whose URLs all match keeps its row, download state and files.
+     * Returns true when this call made the icon pending.
+     */
+    public boolean upsertIcon(Icon icon) {
+        if (icon == null || icon.getId() == null) {
+            return false;
+        }
+        String[] stored = queryIconUrls(icon.getId());
+        if (stored == null) {
+            insertIcon(icon);
+            return true;
+        }
+        if (sameText(stored[0], icon.getAnswer_url())
+                && sameText(stored[1], icon.getRefuse_url())
+                && sameText(stored[2], icon.getIcon_url())) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("answer_url", icon.getAnswer_url());
+        values.put("refuse_url", icon.getRefuse_url());
+        values.put("icon_url", icon.getIcon_url());
+        // Same pending state that insertIcon writes, so queryPendingIcons returns the row again.
+        values.put("is_download_success", 0);
+        values.put("answer_file", "");
+        values.put("refuse_file", "");
+        values.put("icon_file", "");
+        getDatabase().update("icon", values, "id = ?", new String[]{icon.getId()});
+        return true;
+    }
+
+    /**
+     * Applies a fetched icon catalogue in one transaction through upsertIcon. Entries that are null
+     * or have a null id are skipped; for a repeated id the later entry wins. When removeMissing is
+     * true, stored icons whose id is not in the catalogue, not used by any call_style row and not
+     * the default icon are deleted. Returns the deleted icons with their local file paths so the
+     * caller can remove the files. A null or empty catalogue changes nothing, because it more likely
+     * means a failed fetch than an empty catalogue. On error everything is rolled back and the
+     * exception is thrown.
+     */
+    public ArrayList<Icon> syncIcons(List<Icon> icons, boolean removeMissing) {
+        ArrayList<Icon> removed = new ArrayList<>();
+        if (icons == null || icons.isEmpty()) {
+            return removed;
+        }
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            Set<String> catalogIds = new HashSet<>();
+            for (Icon icon : icons) {
+                if (icon == null || icon.getId() == null) {
+                    continue;
+                }
+                catalogIds.add(icon.getId());
+                upsertIcon(icon);
+            }
+            if (removeMissing) {
+                Set<String> referencedIds = queryReferencedIconIds();
+                for (Icon stored : queryAllIconFiles()) {
+                    String id = stored.getId();
+                    if (id == null || catalogIds.contains(id) || referencedIds.contains(id)) {
+                        continue;
+                    }
+                    db.delete("icon", "id = ?", new String[]{id});
+                    removed.add(stored);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    public void syncIconsAsync(final List<Icon> icons, final boolean removeMissing, final OnIconsSyncedListener listener) {
+        if (icons == null || icons.isEmpty()) {
+            return;
+        }
+        // Like insertStyles, the list is read when the task runs on the worker thread, after any
+        // tasks submitted before it.
+        executeAsync(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Icon> removed;
+                try {
+                    removed = syncIcons(icons, removeMissing);
+                } catch (Exception e) {
+                    // The transaction has been rolled back; the listener is not called.
+                    e.printStackTrace();
+                    return;
+                }
+                if (listener != null) {
+                    listener.onIconsSynced(removed);
+                }
+            }
+        });
+    }
+
 }
